On devices where the download service is unavailable, tapping the image download button does nothing and gives no sign of why. When the download cannot be queued but an activity is present, the image should open in another app so the user can still view or save it.

In the image branch of `onClick`, the code builds a `DownloadManager.Request` for the parsed URI, takes the fragment's activity as the context and asks it for `Context.DOWNLOAD_SERVICE`. If the result is a `DownloadManager`, the request is enqueued. Otherwise `downloadManager` stays null, and the branch falls through to a bare `return`. The comment says this openly: the download is skipped silently. For the user, the button simply does not respond. This happens when the service lookup returns null, which can occur on devices where the download service is disabled or missing.

The file already has a way to hand a URI to the system: the first branch opens a page with an `Intent.ACTION_VIEW` intent and `startActivity`. Reusing that approach for the image URI is the simplest useful fallback. A browser or gallery app can then display the image, and most of them offer their own save option. I prefer this over showing a message, because the branch has no UI helper to use. It also avoids guessing at another storage API. The fallback runs only when `context` is non-null, because without an activity there is nothing to start the intent from. That case stays a silent no-op, as it is today.

The first branch lets `ActivityNotFoundException` escape. In this branch that would turn a harmless no-op into a crash on exactly the constrained devices the fallback is for. So I catch `ActivityNotFoundException` around the fallback and do nothing, which keeps the old behaviour when no app can handle the URI. This needs one new import. The comment about skipping has to be rewritten, since skipping now applies only to a missing activity. The successful enqueue path is untouched, including its early `return`. A test should check three cases: the intent is started when the service is null, nothing is started when the activity is null, and no exception escapes when resolution fails.

For example, take a URL whose path ends in `/pics/photo`, with an attached activity whose download service lookup returns null. Today nothing happens. With the fallback, an `ACTION_VIEW` intent for that same URI is started. With a working `DownloadManager`, both versions enqueue `photo.jpg` into Downloads.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -74,8 +75,9 @@
                     // puts the full URI after the fixed prefix.
                     DownloadManager.Request request = new DownloadManager.Request(uri).setTitle("Download Image").setDescription(Intrinsics.stringPlus("Downloading image from ", uri)).setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED).setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name.contains(".") ? name : name + ".jpg");
                     Context context = imageFragment.getActivity();
-                    // When getActivity() returns null or the service is not a DownloadManager, the download
-                    // is skipped silently.
+                    // When getActivity() returns null, the download is skipped silently. When the
+                    // service is not a DownloadManager, the image is opened with ACTION_VIEW instead
+                    // so the user can still view or save it from another app.
                     Object systemService = context == null ? null : context.getSystemService(Context.DOWNLOAD_SERVICE);
                     if (systemService instanceof DownloadManager) {
                         downloadManager = (DownloadManager) systemService;
@@ -86,6 +88,14 @@
                         // calls from here.
                         downloadManager.enqueue(request);
                         return;
+                    }
+                    if (context != null) {
+                        try {
+                            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        } catch (ActivityNotFoundException e) {
+                            // No app can show the URI either, so the tap does nothing, as without
+                            // the fallback.
+                        }
                     }
                     return;
                 }
